The board's colour sets are known only as nine hard-coded addGroup calls buried in the builder. Code that needs to know which squares belong together has to build a board to find out, or copy the numbers, which drifts out of step with the board. Examples are a computer player that wants to finish a set, or a screen that shades each set. The builder should expose the group layout itself as read-only information: how many groups there are, which positions each holds, and which group a given position is in. The board it builds must stay exactly as it is today.

Today the builder registers groups near the end of build with nine literal calls, each of the form gameField.addGroup(new Integer[]{...}, 1). Eight are city groups, {1, 3}, {6, 7, 9}, {11, 13, 14}, {16, 18, 19}, {21, 22, 24}, {26, 28, 29}, {31, 33, 34} and {37, 39}. The last is the way group {5,15,25,35}. Comments around those calls explain that every priced Field position is in exactly one city group, that no unpriced position is in any group, and that every call passes 1. That is the only place the layout exists.

The need comes from that. The layout is pure board knowledge and this file is the board's single source of truth, yet other code can only read it as a side effect on a GameField. Anything that wants "which set is square 13 in?" either builds a whole board and queries it through GameField, if GameField even offers that, or keeps its own copy of the numbers. A second copy is exactly what the header comment warns about when it says the addGroup indexes must match the priced positions.

I want the layout to live once, as a private static table of int rows, and have build loop over that table instead of spelling out nine calls. The same table then backs three small static queries: the number of groups, a copy of one group's positions by index, and the group index for a board position, with -1 when the position is in no group. That last value covers every unpriced square, such as Start at 0, Borsa at 12 or Prison at 30.

I considered leaving the nine addGroup calls as they are and adding the table alongside them for the queries. That would reintroduce the very duplication the feature is meant to remove, and the two copies could drift apart. Driving build from the table means the board and the answers given to other code cannot disagree. I also considered returning Integer[] rows to match addGroup's parameter type. Plain int arrays are easier for callers to use, and converting each row to Integer[] inside the loop costs nothing noticeable for nine short rows.

The board that build returns must not change. The loop visits the rows in table order, so addGroup is still called nine times, city groups first and the way group last. The positions inside each call are in the same order as today, and 1 is always the second argument. If GameField numbers groups by registration order, and it probably does, its internal numbering therefore still matches today's. The only caller I know of, Game, calls GameFieldBuilder.build() and stores the result. It gets the same board.

The group index returned by the new queries is the builder's own index, the row's position in registration order from 0 to 8. I describe it in the javadoc as following the order in which build registers groups. I deliberately do not promise that it equals whatever identifier GameField keeps internally. That still has to be checked before any caller mixes the two.

Two examples. Under the present lines, a caller asking which group holds position 13 has no answer from the builder at all. Under the new lines, getGroupIndexOf(13) scans the rows and finds 13 in the third row, {11, 13, 14}, so it returns 2. getGroupPositions(2) then returns a fresh array {11, 13, 14}. For position 12, Borsa, no row contains it, so the lookup falls through both loops and returns -1. getGroupPositions(8) returns {5, 15, 25, 35}, and getGroupCount() returns 9.

There are a few edge cases. getGroupPositions returns a clone, so a caller sorting or overwriting the array cannot corrupt the table that later build calls rely on. This keeps the header's promise that nothing is shared between calls. An out-of-range index, for example 9 or -1, is passed straight to the array and throws ArrayIndexOutOfBoundsException. That is the ordinary Java behaviour for a bad index, so I do not add a special message. getGroupIndexOf accepts any int. Positions outside 0 to 39 simply match no row and give -1, the same answer as for an unpriced square, which is the honest answer: no group holds them.

All the new methods are declared final static, like build. They need no instance, and the file's own style keeps a subclass from hiding them. The table is private final static. The reference cannot be reassigned, and no method hands out a row itself, only copies, so the rows cannot be changed from outside.

Several comments need mending. The header says the indexes passed to addGroup must match priced positions. That rule now applies to the rows of the table, so I reword it and mention that the layout can be queried. The remarks about groups that sit beside the old calls move to the table, because that is where the numbers now are. These are the one-group-per-ownable-Field rule, the two-square groups at 1 and 37, and the constant 1. The comment listing unpriced positions gains a note that those positions belong to no group, tying it to the -1 result. The build javadoc says the layout it applies comes from the same table. The closing comment about 9 groups, 8 city groups plus the way group, stays true as written.

A test should pin down several things. getGroupCount() returns 9. Every position whose Field was given -1 maps to some group, and every unpriced position maps to -1. Each of 1, 3, 5 through 7, 9 and so on up to 39 appears in exactly one row, and 5, 15, 25 and 35 share one group index. Another test should check that changing the array returned by getGroupPositions does not change a second call's result. Comparing a board from build with the group queries, if GameField exposes its groups, would confirm that the registration order is unchanged.

@@ -2,16 +2,37 @@
  * Builds a fresh 40-square board in one static call. The call sizes and initialises a GameField,
  * registers each position from 0 to 39 exactly once with a name and a third value, attaches price
  * tables to the 26 ownable squares, and then groups those ownable squares into sets. Nothing is
- * shared between calls, so each caller gets its own board. The indexes passed to addGroup must
- * match positions that were given price data above, because the groups are built from those
- * positions.
+ * shared between calls, so each caller gets its own board. The group layout lives in one table
+ * that build registers with addGroup; its rows must match positions that were given price data,
+ * because the groups are built from those positions. The same table answers static queries about
+ * groups, so other code can learn which squares form a set without building a board.
  */
 package monopoly.game.data;
 
 public class GameFieldBuilder {
+    /*
+     * Positions of every group that build registers, in registration order. The first eight rows
+     * are the city groups, and each ownable Field position appears in exactly one of them; no
+     * unpriced position appears in any. The rows for positions 1 and 3 and for 37 and 39 hold two
+     * squares each, while the other city rows hold three. The last row holds the four WayField
+     * squares. Every row is registered with 1 as the second argument of addGroup.
+     */
+    private final static int[][] GROUPS = {
+            {1, 3},
+            {6, 7, 9},
+            {11, 13, 14},
+            {16, 18, 19},
+            {21, 22, 24},
+            {26, 28, 29},
+            {31, 33, 34},
+            {37, 39},
+            {5, 15, 25, 35}
+    };
+
     /**
      * Declared static and final, so it needs no builder instance and a subclass cannot hide it.
-     * The GameField it returns is fully populated and grouped.
+     * The GameField it returns is fully populated and grouped, with the groups taken from the same
+     * table that getGroupCount, getGroupPositions and getGroupIndexOf read.
      */
     public final static GameField build(){
         GameField gameField = new GameField();
@@ -32,7 +53,8 @@
                 .setPriceData(new FieldPrice(60000,50000,100000).addLevelPrice(2000).addLevelPrice(10000).addLevelPrice(30000).addLevelPrice(90000)
                     .addLevelPrice(160000).addLevelPrice(250000));
         // Unpriced squares get no setPriceData call. For this board that covers positions 0, 2, 4,
-        // 8, 10, 12, 17, 20, 23, 27, 30, 32, 36 and 38.
+        // 8, 10, 12, 17, 20, 23, 27, 30, 32, 36 and 38. These positions belong to no group, so
+        // getGroupIndexOf returns -1 for each of them.
         gameField.setFieldData(new Field("Pay and go",2,11));
         gameField.setFieldData(new Field("canakkale",3,-1))
                 .setPriceData(new FieldPrice(60000,50000,100000).addLevelPrice(4000).addLevelPrice(20000).addLevelPrice(60000).addLevelPrice(180000)
@@ -139,22 +161,46 @@
         gameField.setFieldData(new Field("istanbul",39,-1))
                 .setPriceData(new FieldPrice(400000,200000,500000).addLevelPrice(50000).addLevelPrice(200000).addLevelPrice(600000).addLevelPrice(1400000)
                         .addLevelPrice(1700000).addLevelPrice(2000000));
-        //setup groups
-        gameField.addGroup(new Integer[]{1, 3}, 1);
-        // Each ownable Field position appears in exactly one of these city groups, and no unpriced
-        // position appears in any. All groups pass 1 as the second argument.
-        gameField.addGroup(new Integer[]{6, 7, 9}, 1);
-        gameField.addGroup(new Integer[]{11, 13, 14}, 1);
-        gameField.addGroup(new Integer[]{16, 18, 19}, 1);
-        gameField.addGroup(new Integer[]{21, 22, 24}, 1);
-        gameField.addGroup(new Integer[]{26, 28, 29}, 1);
-        gameField.addGroup(new Integer[]{31, 33, 34}, 1);
-        // This group and the one at position 1 hold two squares each, while the others hold three.
-        gameField.addGroup(new Integer[]{37, 39}, 1);
-        //way group
-        gameField.addGroup(new Integer[]{5,15,25,35}, 1);
+        //setup groups, city groups first and the way group last, in the order of GROUPS
+        for (int[] group : GROUPS) {
+            Integer[] indexes = new Integer[group.length];
+            for (int i = 0; i < group.length; i++) {
+                indexes[i] = group[i];
+            }
+            gameField.addGroup(indexes, 1);
+        }
         // By this point all 40 positions are set, and 9 groups cover every priced position once: 8
         // city groups plus 1 group of the four WayField squares.
         return gameField;
     }
+
+    /**
+     * Returns how many groups build registers on every board: 8 city groups plus the way group.
+     */
+    public final static int getGroupCount(){
+        return GROUPS.length;
+    }
+
+    /**
+     * Returns the board positions of the group at the given index, where indexes follow the order
+     * in which build registers the groups. The array is a copy, so callers may change it freely.
+     */
+    public final static int[] getGroupPositions(int groupIndex){
+        return GROUPS[groupIndex].clone();
+    }
+
+    /**
+     * Returns the index of the group that holds the given board position, or -1 if the position
+     * belongs to no group, as is the case for every unpriced square.
+     */
+    public final static int getGroupIndexOf(int position){
+        for (int groupIndex = 0; groupIndex < GROUPS.length; groupIndex++) {
+            for (int groupPosition : GROUPS[groupIndex]) {
+                if (groupPosition == position) {
+                    return groupIndex;
+                }
+            }
+        }
+        return -1;
+    }
 }
